The page-type codes mix patient lists reached by keyword, patient lists reached by condition, and follow-up tasks. Nothing says which flow a given code belongs to. The numbers do not separate keyword from condition entries, and some names do not hint at it, so each screen has to list the codes itself. Let callers ask whether a code is a keyword search, a condition search or a follow-up task. Group-management codes are not follow-up tasks here. All existing values must stay. Where two constants share a value, the answer is necessarily the same for both, and that should be documented.

The class is a flat set of int constants, and the only statement of what flow a code belongs to is its trailing comment. A screen that receives an entry type and wants to know whether the user came from a keyword search or from a condition search has to spell out the relevant codes in its own switch. Callers do work that way: GroupsListTableFragment has a case for KEY_WORD_SEARCH_PATIENTS_LIST, and PatientsListOfGroupFragment has one for CONDITION_SEARCH_PATIENTS_LIST. A code left out of such a list probably falls silently into whatever the default does.

The numbers give no shortcut. CONDITION_SEARCH_PATIENTS_LIST is 0xFF11 and KEY_WORD_SEARCH_PATIENTS_LIST is 0xFF10, while the next two values, 0xFF12 and 0xFF13, are selecting a group and creating a case, which are neither. Further on, 0xFF27 is by condition, 0xFF28 is by keyword and 0xFF29 is by condition again. No range covers one kind without catching the other. The names are not reliable either: PATIENT_LIST_SEND_FURTHER is keyword entry according to its comment, yet nothing in the name says so, and PATIENT_LIST_SEND_QUESTION has the same problem.

I therefore want the class that owns the codes to answer the question, through isKeywordSearch and isConditionSearch. Each is a switch that names its members explicitly and returns false for everything else. Besides being readable, a switch has a useful property here: the compiler rejects two labels with the same value, so a future code that collides with a member of the same family is caught as soon as it is listed there. Both methods sit right after the search constants, and a short comment at the top of that block reminds whoever adds a code to register it.

Follow-up tasks are different, because the FOLLOW_UP_ constants are contiguous and end at FOLLOW_UP_SUIFANG, 0xFF34. A bounded comparison between FOLLOW_UP_NOTIFICATION and FOLLOW_UP_SUIFANG, inclusive at both ends, is enough for isFollowUp. The group-management codes start at 0xFF35, so they fall outside it. MANAGEGROUP_TO_ARTICLE does carry a comment that mentions follow-up, but its name puts it with group management, and SettingGroupFragment uses that family for its own activity results, so I keep it out on purpose and say so in the Javadoc.

The awkward part is the shared values. CASE_DETAIL_MODIFY_GROUP is 0xFF16, the same as PATIENT_LIST_KEY_SEARCH_ALL_GROUP, and TO_PAITENT_EDUTATION_TASK is 0xFF34, the same as FOLLOW_UP_SUIFANG. A method that receives only an int cannot tell the members of either pair apart. So isKeywordSearch returns true for the group transfer code as well, and isFollowUp returns true for the education task.

Giving those two constants fresh numbers would remove the ambiguity, and it is tempting. I do not do it, because FlowDetailFragment passes CASE_DETAIL_MODIFY_GROUP to SelectGroupListActivity, and the receiving side may well match it under the other name. Changing the number could break that flow without any compile error. Whether it is safe has to be checked in the receivers first, so for now I document the overlap at both constants. An enum would separate the pairs too, but callers pass these values as int extras and use them as case labels, so it would break them.

Some concrete values. For 0xFF28 a caller today gets nothing from this class beyond the constant itself; afterwards isKeywordSearch(0xFF28) is true, while isConditionSearch(0xFF28) and isFollowUp(0xFF28) are both false. For 0xFF29 the first two answers swap. For 0xFF34 only isFollowUp is true, and for 0xFF35 all three are false, since that value is above the upper bound and appears in neither switch.

Unknown values need no special treatment. An int that matches no constant reaches the default branch in both switches, and anything below the lower or above the upper follow-up bound gives false. Because the methods only read their argument and no constant changes its name or value, existing comparisons and request codes behave as they do now. Adopting the methods in the screens is a separate step, since each switch there may combine codes for reasons of its own.

A test should check every search constant against both search methods, so that no code is claimed by both and none is missed. It should also assert false for SELECT_GROUP_LIST and CREATE_NEW_CASE, check the follow-up range at both ends and at MANAGEGROUP_TO_ARTICLE just beyond it, and pin down the two shared values, so that anyone who later separates them notices that the answers change.

@@ -8,6 +8,10 @@
 
 /**
  * 页面类型
+ * <p>
+ * To find out which flow a code belongs to, use {@link #isKeywordSearch(int)},
+ * {@link #isConditionSearch(int)} and {@link #isFollowUp(int)} instead of listing the codes again.
+ * They see only the int, so constants that share a value always get the same answer.
  */
 public class PageType {
     public static final String ENTRY_TYPE = "entry_type";
@@ -30,6 +34,7 @@
     public static final int CREAD_PATIENTS_LASTSTEP = 0xFF09; // 执行创建患者最终步骤：加入群组和发送通知卡
     public static final int PATIENTS_LIST_MEMBER_GROUP = 0xFF023;// 群组进入群
 
+    // 新增按关键字或按条件的类型时，需同步更新 isKeywordSearch 或 isConditionSearch
     public static final int CONDITION_SEARCH_PATIENTS_LIST = 0xFF11;// 按条件查询患者列表
     public static final int KEY_WORD_SEARCH_PATIENTS_LIST = 0xFF10;// 按关键词查询患者列表
     public static final int SELECT_GROUP_LIST = 0xFF12;// 选择群组列表
@@ -50,6 +55,45 @@
     public static final int PATIENT_LIST_SEND_FURTHER = 0xFF28; //关键字-分享继续关注
     public static final int PATINET_LIST_SEND_CONDITION_FURTHER = 0xFF29; //按条件-分享继续关注
 
+    /**
+     * 是否按关键字进入. Also true for CASE_DETAIL_MODIFY_GROUP, which has the same value as
+     * PATIENT_LIST_KEY_SEARCH_ALL_GROUP.
+     */
+    public static boolean isKeywordSearch(int pageType) {
+        switch (pageType) {
+            case KEY_WORD_SEARCH_PATIENTS_LIST:
+            case PATIENT_LIST_KEY_SEARCH_IN_DISCUSS_GROUP:
+            case PATIENT_LIST_KEY_SHARE_TO_OTHER:
+            case PATIENT_LIST_SEND_QUESTION:
+            case PATIENT_LIST_KEY_SEARCH_ALL_GROUP:
+            case PATIENT_LIST_KEY_SEARCH_ATTENTION_GROUP:
+            case PATIENT_LIST_KEY_SHARE_TO_ME:
+            case PATIENT_LIST_SEND_FURTHER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否按条件进入
+     */
+    public static boolean isConditionSearch(int pageType) {
+        switch (pageType) {
+            case CONDITION_SEARCH_PATIENTS_LIST:
+            case PATIENT_LIST_CONDITION_ALL_GROUP:
+            case PATIENTS_LIST_CONDITION_SEND_MSG:
+            case PATIENTS_LIST_CONDITION_SHARE_ARTICLE:
+            case PATIENT_LIST_CONDITION_SHARE_TO_OTHER:
+            case PATIENT_LIST_CONDITION_SHARE_TO_ME:
+            case PATIENT_LIST_SEND_CONDITION_QUESTION:
+            case PATINET_LIST_SEND_CONDITION_FURTHER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /************** 跟进任务 ****************/
     public static final int FOLLOW_UP_NOTIFICATION = 0xFF30; // 跟进-学习通知
     public static final int FOLLOW_UP_SHARE_ARTICLES = 0xFF31; // 跟进-分享文章
@@ -58,8 +102,15 @@
     public static final int FOLLOW_UP_SUIFANG = 0xFF34; // 新跟进 go 随访
 
     /**
+     * 是否为跟进任务. The FOLLOW_UP_ codes are contiguous; the MANAGEGROUP_ codes are not included.
+     */
+    public static boolean isFollowUp(int pageType) {
+        return pageType >= FOLLOW_UP_NOTIFICATION && pageType <= FOLLOW_UP_SUIFANG;
+    }
+
+    /**
      * Reuses 0xFF16, the value of PATIENT_LIST_KEY_SEARCH_ALL_GROUP, so a receiver comparing ints
-     * handles both constants in the same branch.
+     * handles both constants in the same branch, and isKeywordSearch returns true for it.
      */
     public static final int CASE_DETAIL_MODIFY_GROUP = 0xFF16;// 病程记录群组转移
 
@@ -72,5 +123,8 @@
     public static final int MANAGEGROUP_TO_SUIFANG = 0xFF37; // 管理群-随访
 
     /*************** 公众号-宣教任务 ************/
+    /**
+     * Reuses 0xFF34, the value of FOLLOW_UP_SUIFANG, so isFollowUp returns true for it.
+     */
     public static final int TO_PAITENT_EDUTATION_TASK = 0xFF34; // 待办任务-宣教任务
 }
